The favorites store for classes only offers reads and deletes at two extremes: one entry by its full cid/actid/itemid key, or every entry of every class at once. Nothing lets a caller fetch just one class's favorites (optionally limited to a time window), drop all favorites of a single activity, or clear one class without touching the others. Callers must load everything and filter in memory, or know every item id up front. Please add class-scoped and activity-scoped reads and deletes, keep the existing time-window rule of `replace` consistent with the new windowed read, and keep the existing methods behaving exactly as they do now.

The DAO keeps one row per favorite, with cid, actid, itemid and actiTime copied into columns next to the JSON in data. Those columns are what make lookups possible, yet only a narrow set of lookups is exposed. `query`, `update` and `delete` all need the complete three-part key, and `queryAllItems` returns every row of every class, newest actiTime first. Between those two there is nothing: no way to ask for one class, no way to ask for one activity, and no way to remove either of those groups.

The manager probably works around this today by calling `queryAllItems` and searching the whole list in memory with its own helper for a cid/actId/itemId match. That is fine with a handful of rows, but it loads and deserializes the JSON of every class's favorites whenever only one class is on screen. Deletion is worse. When an activity goes away, every one of its favorites has to be removed by a separate `delete(cid, actId, itemId)` call, and the caller has to know every item id first, which again means reading the rows it wants to delete. Clearing one class is only possible through `replace` with both bounds at 0 and an empty list, an odd way to spell "delete this class", or through `deletaAll`, which wipes every class.

So I want five new entry points. There will be a class read with and without a time window, a read of one activity's items, a class delete and an activity delete. They sit right after `queryAllItems`, next to the other read, and use the same `queryList` and `delete` calls the file already makes, with the same argument shapes.

The window read should follow the rule `replace` already uses, so that "the rows `replace` would drop" and "the rows the window read returns" are always the same set. In `replace` a bound is applied only when it is above 0, and both bounds are inclusive. Rather than copy that logic a second time, I move the where-building for the window into a private static helper that takes cid, beginTime and endTime, and have `replace` call it. That is the one change inside `replace`. The delete, the inserts, the transaction handling and the result stay as they are.

The three key-based methods build the same three-clause string by hand, three times, in the order actid, cid, itemid. I pull that into two helpers: one for the activity part, which gives "actid=" then " AND cid=", and one for the full key, which appends " AND itemid=". The activity read and the activity delete reuse the first helper, and `update`, `delete` and `query` reuse the second. The clause order stays exactly as today, so the SQL these three methods send is byte-for-byte what they send now.

Take cid 7, actId 3, itemId 9. Today `delete(7, 3, 9)` builds "actid=3 AND cid=7 AND itemid=9". After the change the full-key helper produces the same "actid=3 AND cid=7 AND itemid=9". The new activity delete with cid 7 and actId 3 gives "actid=3 AND cid=7". That drops every item of that activity in one statement, where today it takes one call per item id.

Now the window. Today, to show class 7's favorites up to actiTime 500, a caller has to run `queryAllItems`, which has no where clause, and filter the result. With the new windowed read and beginTime 0, endTime 500, the helper yields "cid=7 AND actiTime<=500", ordered "actiTime desc" like `queryAllItems`. With beginTime 100 and endTime 500 it yields "cid=7 AND actiTime>=100 AND actiTime<=500". That is the same string `replace(7, list, 100, 500)` deletes with today, so the read and the replacement cover the same rows.

The unwindowed class read is just the windowed one with both bounds at 0, giving "cid=7". The class delete uses the same helper with zeros, so it removes exactly what `replace(7, null, 0, 0)` removes, but without opening a transaction or going through the list path.

For the activity read I order by "itemid asc". All items of one activity most likely carry the same actiTime, so ordering by actiTime would leave the order undefined. Item id gives callers a stable order. Class reads keep "actiTime desc" to match the existing cross-class read, since callers most likely show newest first either way.

I considered making `replace` return how many rows it inserted, since `ret` is never assigned. That is a separate behavioural change, though: callers would suddenly get a non-zero result. The task only asks for scoped reads and deletes, so `replace` keeps returning 0 and its doc comment keeps saying so. I add one sentence to that comment noting that the same window rule is shared with the windowed read. I also don't add an index on cid or actid. That would mean touching the schema and `onUpgrade` and the stored database layout, and it is not needed for the new methods to be correct.

Edge cases. A null `update` item still throws before any query runs, because `item.actId` is read while the key helper's arguments are being evaluated. That keeps the existing comment true. Negative bounds behave as they do in `replace`: anything not above 0 is left out. A cid with no rows gives whatever `queryList` gives for an empty match, most likely an empty list or null, just as `queryAllItems` does on an empty table. Callers should treat both the same way. The class and activity deletes on a missing cid or actId simply affect no rows. All new methods are `synchronized` like the existing ones, so they can't interleave with a running `replace`.

Names matter here. `deletaAll`, `delete`, `query`, `update`, `insert`, `replace` and `queryAllItems` stay exactly as they are, with the same parameters and results, because the manager and the provider call them. The new methods get new names, so nothing existing is overloaded in a way that could change which method a current call picks. `queryItems` has a name that no existing method shares, so it cannot be confused with `query`. The helpers are private static and return plain strings.

The class comment at the top says single entries are handled by the three-part key and that `replace` rebuilds a window. I extend it to say that a whole class or activity can also be read and deleted, so it doesn't describe the DAO as narrower than it is.

A test should check several things. `delete`, `query` and `update` still hit exactly one row when several items share a cid and actid. The windowed read with beginTime 0 and endTime 500 returns rows at actiTime 500 but not 501, and with beginTime 100 excludes 99. The activity delete leaves other activities of the same class and the same actid in other classes untouched. The class delete leaves other classes alone. And after `replace(cid, list, b, e)`, the windowed read with the same bounds returns exactly the converted items.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite entries keyed by cid, actid and itemid. Each entry is serialized to JSON in
  * data, and its ids and actiTime are copied into columns for lookup and ordering. Single entries
- * are inserted, updated, read or deleted by that three-part key. replace rebuilds a class's
- * entries for a time window inside one transaction, turning each Activity into entries through
- * LitClassUtils.
+ * are inserted, updated, read or deleted by that three-part key. All entries of one class, or of
+ * one activity within a class, can also be read or deleted together; class reads may be limited
+ * to the same time window that replace uses. replace rebuilds a class's entries for a time window
+ * inside one transaction, turning each Activity into entries through LitClassUtils.
  */
 package com.dw.btime.engine.dao;
 
@@ -79,24 +80,18 @@
      * before any query runs.
      */
     public synchronized int update(LitFavorItem item) {
-        String where = "actid=" + item.actId;
-        where += " AND " + "cid=" + item.cid;
-        where += " AND " + "itemid=" + item.itemId;
+        String where = buildKeyWhere(item.cid, item.actId, item.itemId);
         return update(TABLE_NAME, where, null, item);
     }
 
     public synchronized void delete(long cid, long actId, long itemId){
-        String where = "actid=" + actId;
-        where += " AND " + "cid=" + cid;
-        where += " AND " + "itemid=" + itemId;
+        String where = buildKeyWhere(cid, actId, itemId);
         delete(TABLE_NAME, where,
                 null);
     }
 
     public synchronized LitFavorItem query(long cid, long actId, long itemId){
-        String where = "actid=" + actId;
-        where += " AND " + "cid=" + cid;
-        where += " AND " + "itemid=" + itemId;
+        String where = buildKeyWhere(cid, actId, itemId);
         return query(TABLE_NAME, where, null, null,
                 LitFavorItem.class);
     }
@@ -107,13 +102,58 @@
     public synchronized List<LitFavorItem> queryAllItems(){
         return queryList(TABLE_NAME, null, null, "actiTime desc", null,
                 LitFavorItem.class);
+    }
+
+    /**
+     * Returns every stored item of one class, newest actiTime first.
+     */
+    public synchronized List<LitFavorItem> queryItems(long cid){
+        return queryItems(cid, 0, 0);
+    }
+
+    /**
+     * Returns the items of one class whose actiTime falls in the window, newest actiTime first.
+     * The window follows replace: a bound of 0 or less is left out and both bounds are inclusive.
+     */
+    public synchronized List<LitFavorItem> queryItems(long cid, long beginTime, long endTime){
+        String where = buildWindowWhere(cid, beginTime, endTime);
+        return queryList(TABLE_NAME, where, null, "actiTime desc", null,
+                LitFavorItem.class);
+    }
+
+    /**
+     * Returns every stored item of one activity within a class, ordered by itemid.
+     */
+    public synchronized List<LitFavorItem> queryActivityItems(long cid, long actId){
+        String where = buildActivityWhere(cid, actId);
+        return queryList(TABLE_NAME, where, null, "itemid asc", null,
+                LitFavorItem.class);
+    }
+
+    /**
+     * Deletes every stored item of one activity within a class in a single statement.
+     */
+    public synchronized void deleteActivity(long cid, long actId){
+        String where = buildActivityWhere(cid, actId);
+        delete(TABLE_NAME, where,
+                null);
+    }
+
+    /**
+     * Deletes every stored item of one class, leaving other classes untouched.
+     */
+    public synchronized void deleteClass(long cid){
+        String where = buildWindowWhere(cid, 0, 0);
+        delete(TABLE_NAME, where,
+                null);
     }
 
     /**
      * Deletes this class's rows whose actiTime falls in the window, then inserts the items
      * converted from each non-null activity, all in one transaction. A bound of 0 or less is left
      * out: beginTime 0 with endTime 500 deletes rows with actiTime<=500, and both at 0 clear the
-     * whole class. ret is never assigned, so the result is always 0.
+     * whole class. queryItems with the same bounds reads exactly the rows this deletes. ret is
+     * never assigned, so the result is always 0.
      */
     public synchronized int replace(long cid, List<Activity> list, long beginTime, long endTime){
         int ret = 0;
@@ -125,13 +165,7 @@
             return ret;
         }
         try {
-            String where = "cid=" + cid;
-            if(beginTime > 0){
-                where += " AND actiTime>=" + beginTime;
-            }
-            if(endTime > 0){
-                where += " AND actiTime<=" + endTime;
-            }
+            String where = buildWindowWhere(cid, beginTime, endTime);
             mDB.delete(TABLE_NAME, where, null);
 
             if(list != null) {
@@ -173,6 +207,38 @@
     public synchronized void deletaAll(){
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Where clause for one class and time window; a bound of 0 or less is left out.
+     */
+    private static String buildWindowWhere(long cid, long beginTime, long endTime) {
+        String where = "cid=" + cid;
+        if(beginTime > 0){
+            where += " AND actiTime>=" + beginTime;
+        }
+        if(endTime > 0){
+            where += " AND actiTime<=" + endTime;
+        }
+        return where;
+    }
+
+    /**
+     * Where clause for all items of one activity within a class.
+     */
+    private static String buildActivityWhere(long cid, long actId) {
+        String where = "actid=" + actId;
+        where += " AND " + "cid=" + cid;
+        return where;
+    }
+
+    /**
+     * Where clause for a single item, in the same actid, cid, itemid order as before.
+     */
+    private static String buildKeyWhere(long cid, long actId, long itemId) {
+        String where = buildActivityWhere(cid, actId);
+        where += " AND " + "itemid=" + itemId;
+        return where;
+    }
     /**
      * Plain holder that is written as JSON and read back as this class; its four fields also fill
      * the columns.
